The bill download builds its date stamp with the legacy `java.text` formatter. It creates a new formatter on every call just to avoid that class's thread-safety problem. It also formats the same date twice: once for the file name and once for the remote download step. This is the old `Date`/`SimpleDateFormat` idiom, and it adds ceremony and a comment explaining a workaround.

The date stamp should come from the `java.time` API instead, and be computed once per call. The output must not change. The file name and the date handed to the Lakala step must stay exactly as today, still in the JVM's default time zone.

Right now `downloadBill` rejects a null date and then builds a fresh `SimpleDateFormat("yyyyMMdd")`. A comment explains that this happens per call because the class is not thread-safe. The method then calls `sdf.format(date)` twice. The first call builds `fileName` as the upper-cased `lklUserName`, then `"_FILE."`, the date, and `".csv"`. The second call happens inside the try block, as the date argument to `sftpClient.downloadFromLakala`. Both calls format in the JVM default time zone, because the formatter is created without a zone.

The underlying awkwardness is the legacy API itself. `SimpleDateFormat` is mutable, so it cannot be shared. That is why the method allocates one per request and carries a comment to justify it. The second `format` call repeats work the method already did, and it leaves the reader to confirm that both strings really match. They do match, because nothing changes between the calls, but that only holds because the code happens to be written that way.

`DateTimeFormatter` is immutable and thread-safe. A single `private static final` instance with the pattern `"yyyyMMdd"` can therefore serve every request. I will format once into a local `billDate` and use it for both the file name and the `downloadFromLakala` argument. The per-call allocation and its workaround comment then disappear. The new comment on the constant states why sharing is safe.

The code itself suggests another option: keep `SimpleDateFormat` but hoist it into a field. That would bring back exactly the race the current comment warns about, because concurrent requests would share mutable calendar state. A `ThreadLocal<SimpleDateFormat>` would be safe, but it is more machinery than the modern API needs. I also considered accepting a `LocalDate` parameter. That would change the endpoint's signature, and callers post a `Date` today, so I leave the signature alone.

Converting the `Date` needs care. `Date.toInstant()` throws `UnsupportedOperationException` on `java.sql.Date`. That is unlikely for a JSON request body, but a service caller could plausibly pass one. `Instant.ofEpochMilli(date.getTime())` works for every `Date` subclass, so I use that and mention it in the comment. For the zone I use `ZoneId.systemDefault()`. It is derived from the same default `TimeZone` that a zone-less `SimpleDateFormat` uses, so the chosen day stays the same. The pattern letters also agree for every modern date: `yyyy` is year-of-era in both APIs, and `MM`/`dd` are month and day. The only theoretical difference is the Julian–Gregorian cutover before 1582, which is irrelevant for bill dates.

Two examples. Take a `Date` with epoch millis 1704067200000, which is 2024-01-01T00:00Z, with the JVM default zone set to UTC+8. Today the formatter produces "20240101". With `lklUserName` "abc" the file name is "ABC_FILE.20240101.csv", and "20240101" goes to `downloadFromLakala`. Under the new lines, the epoch millis become an instant at 08:00 local time on 2024-01-01, so `billDate` is "20240101" and both uses are identical. With the default zone at UTC−5, the same instant is 19:00 on 2023-12-31. Both the old and the new code yield "20231231" and "ABC_FILE.20231231.csv".

The changes are small. The `java.text.SimpleDateFormat` import goes away, and the `Instant`, `ZoneId` and `DateTimeFormatter` imports come in. The new constant sits beside the logger. The formatting lines and their comment are rewritten to describe the zone and conversion choices. The existing comment about upper-casing is still accurate, and its `<yyyyMMdd>` placeholder still describes the format. The `downloadFromLakala` call now takes `billDate`. The SFTP calls, the exception mapping, the upload path and the return value are untouched. The null check still runs before any formatting, so a null date still fails with the same `IllegalArgumentException`.

A test should pin the output independent of the machine. It should set the default `TimeZone` to a known zone, pass a `Date` near midnight UTC, and assert both the file name and the date handed to the SFTP client. One more case should pass a `java.sql.Date` and check that it formats instead of throwing. A concurrency check would be a nice extra: run many `downloadBill` calls with a mocked `SftpClient` and distinct dates, and confirm that each gets its own correct stamp.

@@ -24,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -41,6 +43,12 @@
 public class LakalaPolyInterfaceImpl implements LakalaPolyInterface {
 	
 	private static final Logger log = LoggerFactory.getLogger(LakalaPolyInterfaceImpl.class);
+
+	/**
+	 * Day part of the Lakala bill file name. DateTimeFormatter is immutable and thread-safe, so a
+	 * single instance serves every call.
+	 */
+	private static final DateTimeFormatter BILL_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 	/**
 	 * The empty defaults let the bean start when a property is missing. The fields then hold empty
@@ -113,19 +121,20 @@
 		if (date == null) {
 			throw new IllegalArgumentException("date is null");
 		}
-		// A new SimpleDateFormat is created on each call because that class is not thread-safe.
-		// The date is formatted in the JVM default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// The day is taken in the JVM default time zone. Going through the epoch milliseconds
+		// rather than Date.toInstant keeps java.sql.Date arguments working.
+		String billDate = BILL_DATE_FORMATTER.format(
+				Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
 		// The user name is upper-cased here but passed unchanged to downloadFromLakala. For
 		// example, user "abc" gives "ABC_FILE.<yyyyMMdd>.csv".
-		String fileName = lklUserName.toUpperCase() + "_FILE." + sdf.format(date) + ".csv";
+		String fileName = lklUserName.toUpperCase() + "_FILE." + billDate + ".csv";
 
 		SftpClient sftpClient = new SftpClient(host, port);
 		try {
 			sftpClient.login(userName, password);
 			// This must run before download, which reads from remoteDirectory + "lkl/". The two
 			// are joined directly, so remoteDirectory needs a trailing separator.
-			sftpClient.downloadFromLakala(remoteDirectory, sdf.format(date), lklUserName, lklPassword);
+			sftpClient.downloadFromLakala(remoteDirectory, billDate, lklUserName, lklPassword);
 			File downloadFile = sftpClient.download(remoteDirectory + "lkl/",  localDirectory, fileName);
 			// The session is closed before the upload. The finally block closes it again, so
 			// logout runs twice on the success path.
